In the red packet rain detail list, the currency colour on a user's money description runs from the first digit to the end of the text, so the unit and any words after the amount are tinted too. Only the number should carry the colour, including its decimals and thousands separators, so that the amount stands out. Descriptions without a number should look as they do today.

The class comment says the numeric part of the money description is tinted, but setMoneyDesc does something wider. It matches a single digit, uses that digit's position as the start of the span, and passes money.length() as the end. The start is right. The end has nothing to do with where the number stops, so everything behind the amount takes the currency colour. The method's own comment describes this openly, which puts the two comments at odds. I take the class comment as the intent, because a highlight that swallows the rest of the sentence no longer picks out the amount.

With "won 25 coins" the present code finds '2' at 4 and colours 4 to 12, which is "25 coins". I want 4 to 6, just "25". Simply matching a run of digits would break on "won 1,250.5 coins", where the colour would stop after the "1". The pattern therefore has to accept a dot or comma when another digit follows, which gives 4 to 11 for that text. Requiring that following digit also keeps sentence punctuation out: in "won 25." the span still ends at 6, before the full stop.

Once the pattern matches the whole number, the matcher already knows both ends, so I can take start() and end() from it and drop the detour of extracting the group and searching for it again with indexOf. The alternative of keeping the one-digit pattern and scanning forward by hand would repeat what the regular expression does and leave the separator rule harder to read. The start cannot move, since the first match of the new pattern begins at the same first digit. A leading sign therefore stays uncoloured as it is now; changing that is a separate question.

A text with no digit keeps its current treatment: the defaults of 0 and money.length() cover the whole string, so it is still coloured throughout. If a description holds several numbers, only the first is tinted, whereas today the later ones are coloured as a side effect of running to the end. That follows from treating the first number as the amount, and the method comment should say so. The colour lookup still receives the full text, so the choice of colour, including the darkgray fallback for 0, is unaffected. Both createColoredText calls need the new end, otherwise the fallback branch would keep the old extent.

A test should pin the span bounds for a plain amount with a unit, a grouped decimal amount, an amount followed by a full stop, a text with no digit, and one with two numbers. It should run at least one of these with a colour of 0 so both branches are exercised. SpanHelper probably hands the end straight to the span as an exclusive index, which fits the 4 to 12 in the present comment, but that is worth checking before relying on it.

@@ -1,6 +1,7 @@
 /*
  * Lists the users of a red packet rain detail, each with an avatar, a name, a comment and a money
- * description. The numeric part of the money description is tinted with the currency colour from
+ * description. The numeric part of the money description, with its decimals and digit grouping but
+ * without the unit or words after it, is tinted with the currency colour from
  * CSRedPacketRainDetailAct. Tapping an avatar opens that user's space through SchemeRouter. A null
  * list counts as empty and binds nothing.
  */
@@ -71,26 +72,28 @@
     }
 
     /**
-     * Colours the text from the first digit to the end. For example, "won 25 coins" has its first
-     * digit '2' at index 4, so the span covers 4 to 12. indexOf finds the same index as the match,
-     * because no earlier digit exists. With no digit, index stays 0 and the whole text is
+     * Colours the first number in the text and leaves the words around it alone. For example, in
+     * "won 25 coins" the span covers 4 to 6. A dot or comma belongs to the number only when a
+     * digit follows it, so "won 1,250.5 coins" is coloured from 4 to 11, while the full stop in
+     * "won 25." stays plain. Any later number is not coloured. With no digit, the whole text is
      * coloured.
      */
     private void  setMoneyDesc(RedPacketUserViewHolder holder,String money) {
         if (!TextUtils.isEmpty(money)){
-            final Matcher matcher = Pattern.compile("\\d").matcher(money);
-            int index = 0;
+            final Matcher matcher = Pattern.compile("\\d+(?:[.,]\\d+)*").matcher(money);
+            int start = 0;
+            int end = money.length();
             if (matcher.find()){
-                final String group = matcher.group();
-                index = money.indexOf(group);
+                start = matcher.start();
+                end = matcher.end();
             }
             int color = CSRedPacketRainDetailAct.getCurrencyColor(activity,money);
             SpannableString moneyContent;
             // A colour of 0 falls back to the darkgray resource.
             if (color == 0){
-                moneyContent= SpanHelper.createColoredText(activity, index, money.length(), R.color.darkgray, money);
+                moneyContent= SpanHelper.createColoredText(activity, start, end, R.color.darkgray, money);
             }else {
-                moneyContent= SpanHelper.createColoredText(activity, index, money.length(), color, money);
+                moneyContent= SpanHelper.createColoredText(activity, start, end, color, money);
             }
             holder.moneyDesc.setText(moneyContent);
         }else {
